HomeFragment loses navigation requests that arrive before its screen is ready. Calling setSelected before the fragment has a view fails outright, and showGameOnGameList switches to the game list but silently skips the scroll when that page has not been built yet. A user sent to a particular game ends up at an unrelated place in the list. Both calls should be honoured once the screen can act on them, with the latest request winning and a waiting game abandoned if the user moves to another page. Asking for the current fragment before there is a view should answer null.

HomeFragment has three public entry points that outside code uses to steer or query the screen, and all of them assume that the pager already exists and is populated. MainActivity creates the fragment with new HomeFragment() and also calls setSelected and showGameOnGameList on it, so the timing of those calls against the fragment's own start-up matters. I want requests to keep their meaning whenever they arrive in that sequence.

Take setSelected first. It asks homeFragmentPagerAdapter for a page index and passes that to pager.setCurrentItem. The adapter is injected and the pager is bound to a view, so on a freshly constructed fragment both fields are null. A call with CHECKUP at that moment throws a NullPointerException on the first line, and if injection has run but the view has not been bound, the index comes out as 3 and the second line throws instead. With the new lines the same call stores CHECKUP in pendingTab and returns. Once the view is there, setSelected runs again with CHECKUP, finds index 3 and calls setCurrentItem(3, false).

The game request fails more quietly. showGameOnGameList sets the current item, fetches the cached fragment for that index and scrolls only if it is a GameListFragment. A ViewPager that has not been through its first layout merely records the new item and requests a layout; it builds its pages when it is measured. So if the call lands after the view exists but before that first pass, getCachedFragment most likely returns null, the instanceof check is false, and the method ends. The page is right, the game is forgotten, and the caller has no way to tell.

In that second case the new code takes the same null, but scrollGameListTo reports false and waitForGameList keeps the game in pendingGame. A layout listener on the pager then tries again after each pass. When the page has been built, the cached fragment is a GameListFragment with a view, scrollToGame receives the same game, and the wait ends. If the page was ready from the start, the first attempt succeeds inside the call itself, as it does today.

The simplest alternative is a single pager.post after switching pages. I don't trust it, because one posted runnable only guesses that a layout will have happened by then, and it does nothing for a request made before there is a pager. Forcing the adapter to create the page early is worse, since the pager owns that work. The layout listener ties the retry to the event that actually builds pages. It posts the attempt instead of scrolling directly, because asking a list to scroll in the middle of a layout pass is fragile.

The point at which a held tab is applied needs care. onViewCreated looks natural, but the platform restores saved view state after that callback, and a ViewPager restores its saved page then. A tab applied in onViewCreated would be overwritten by the old page whenever the view is being recreated. onViewStateRestored runs after that restoration, and runs even when there is nothing to restore, so the held tab goes there. The audit listener and the bottom bar are already set up by then, so both hear about the change as an ordinary page selection.

That ordering creates a trap for the abandon rule. I want a waiting game dropped when the user goes elsewhere, and onPageSelected is where swipes and bar taps alike show up. But the pager's own restoration can also fire onPageSelected. If a game was requested while the fragment had no view and the pager then restores the rewards page, a plain check would throw away the very request that is about to be served. Showing a game without a view always leaves pendingTab set to GAME_LIST, so the listener ignores page selections as long as a tab is held. setSelected clears pendingTab before it moves the pager, so the rule is in force from then on.

Latest request wins also has to hold with no view at all. If showGameOnGameList is followed by setSelected(REWARDS) before the view exists, no page event takes place to clear the game, so setSelected drops it itself for any tab other than GAME_LIST. Asking for GAME_LIST again keeps the game, which matches what happens on a ready screen, where selecting the page that is already current does not undo a scroll. A second game simply replaces the first one, and a game that scrolls immediately clears any older one.

For readiness I use getView() instead of testing pager for null. After onDestroyView the pager field may or may not be cleared, depending on what the base class does with its bindings, whereas getView() is null in that state regardless. It also covers the injected adapter, because a fragment with a view has been attached and has probably been injected by then. The visible result is that a request made while the view is torn down is held for the next view and not sent to a stale pager.

I apply the same test to the game list fragment. The adapter holds its fragments weakly, so after the home view is recreated the cache may still return a GameListFragment whose own view is gone for the moment. Today's code would call scrollToGame on it straight away. The new code waits until it has a view, which is a small change in timing but the only moment at which a scroll can show anything. Whether scrollToGame copes with a list whose data is still loading is up to that class and remains to be checked; nothing here changes it.

getCurrentFragment belongs to the same problem. Its contract already allows null when the visible page has not been instantiated, yet with no pager it throws on pager.getCurrentItem(). Returning null when there is no view extends that answer to the earlier stage. A held tab must not influence it, since it describes what is visible, not what has been asked for.

There are limits I accept. Held requests live in fields, so they last as long as this fragment instance and are gone if the process dies first. I don't know whether Game can go into a Bundle, and saving only the tab would bring the user to the list without the game, so I leave persistence alone. If the game list never turns up in the cache, the listener keeps making a cheap check after each layout until the user changes page or the view goes away; it holds no resource beyond that.

Tests should pin the ordering more than the happy path. One calls setSelected(CHECKUP) on a fragment without a view, creates the view and expects page 3. Another does the same with a saved pager position on a different page, to show that the held tab beats the restored one. For games, one test requests a game before the first layout and expects exactly one scrollToGame with that game afterwards, however many layouts follow.

The remaining tests cover giving up: request a game early, move to another page before the list is built, and expect no scroll; then request a game without a view, follow it with setSelected(REWARDS), and expect the rewards page and no scroll. A case on a ready screen should confirm that scrollToGame is still called before showGameOnGameList returns, because existing callers may rely on that.

@@ -5,6 +5,8 @@
  * to the pager. Page changes push the matching menu id back into the bar, with the bar's listener
  * detached so the two do not drive each other. The feature flag decides whether the calendar or
  * the checkup item stays in the bar, matching the fragment the adapter puts on the last page.
+ * Requests from outside that come too early are held: a tab until the view and its saved state
+ * are in place, a game until the game list page has been built.
  */
 package com.midato.android.app.ui.fragment.home;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,10 +66,33 @@
     FeatureFlagSettings featureFlagSettings;
 
     /**
-     * Returns the adapter's weakly held fragment for the visible page, or null when that page has
-     * not been instantiated yet or its fragment was destroyed or collected.
-     */
+     * Tab requested while there was no view; applied and cleared once the view is restored.
+     */
+    @Nullable
+    private HomeTab pendingTab;
+
+    /**
+     * Game the game list still has to scroll to, or null when nothing is waiting.
+     */
+    @Nullable
+    private Game pendingGame;
+
+    // The pager builds its pages while it is measured, so every finished layout is a chance to
+    // deliver the waiting game. Posted, so that the list is not scrolled during the layout pass.
+    private final OnLayoutChangeListener gameListWaiter =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            view.post(this::deliverPendingGame);
+
+    /**
+     * Returns the adapter's weakly held fragment for the visible page, or null when there is no
+     * view, when that page has not been instantiated yet or when its fragment was destroyed or
+     * collected.
+     */
+    @Nullable
     public Fragment getCurrentFragment() {
+        if (!isViewReady()) {
+            return null;
+        }
         return homeFragmentPagerAdapter.getCachedFragment(pager.getCurrentItem());
     }
 
@@ -94,32 +120,56 @@
     }
 
     /**
+     * Applies the requests held so far. This waits for the restored state, because the pager goes
+     * back to its saved page after onViewCreated and would override a tab selected there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null) {
+            setSelected(pendingTab);
+        }
+        if (pendingGame != null) {
+            waitForGameList(pendingGame);
+        }
+    }
+
+    /**
      * Maps the tab to its page index and jumps there without a scroll animation, so CALENDAR and
-     * CHECKUP both land on page 3; the pager's page listener then updates the bottom bar.
+     * CHECKUP both land on page 3; the pager's page listener then updates the bottom bar. Without
+     * a view the tab is held and selected as soon as the view is restored; the latest tab wins.
      */
     public void setSelected(HomeFragmentPagerAdapter.HomeTab tab) {
+        if (tab != GAME_LIST) {
+            forgetPendingGame();
+        }
+        if (!isViewReady()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
         int position = homeFragmentPagerAdapter.getPageIndex(tab);
         pager.setCurrentItem(position, false);
     }
 
     /**
-     * Switches to the game list page, then asks the cached fragment at that index to scroll to the
-     * game; if nothing is cached for that page, the instanceof check fails on null and no scroll
-     * happens.
+     * Switches to the game list page and scrolls it to the game. If that page is not built yet, the
+     * game is held and scrolled to once it is, unless another page or game is chosen before that.
      */
     public void showGameOnGameList(Game game) {
-        int currentPosition = homeFragmentPagerAdapter.getPageIndex(GAME_LIST);
-        pager.setCurrentItem(currentPosition, false);
-
-        Fragment fragment = homeFragmentPagerAdapter.getCachedFragment(currentPosition);
-        if (fragment instanceof GameListFragment) {
-            ((GameListFragment) fragment).scrollToGame(game);
+        setSelected(GAME_LIST);
+        if (scrollGameListTo(game)) {
+            // An older game may still be waiting; this one replaces it.
+            forgetPendingGame();
+        } else {
+            waitForGameList(game);
         }
     }
 
     private void setupBottomNavigationView() {
         // Dashboard is marked selected before the item listener is attached, so this initial
-        // selection does not move the pager.
+        // selection does not move the pager. A held tab is applied later, in onViewStateRestored,
+        // and reaches the bar through the page listener below.
         bottomNavigationView.setSelectedItemId(R.id.navigation_tab_dashboard);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> selectAppropriatePage(item));
         // Exactly one of the checkup and calendar items is removed, leaving the bar with items
@@ -129,6 +179,12 @@
         pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving the game list gives up a game still waiting for it. While a tab is held,
+                // the pager is only restoring its saved page, which must not drop the request.
+                if (pendingTab == null
+                    && position != homeFragmentPagerAdapter.getPageIndex(GAME_LIST)) {
+                    forgetPendingGame();
+                }
                 // The item listener is removed while the bar is updated from the pager, because
                 // setSelectedItemId would otherwise call selectAppropriatePage and set the pager's
                 // current item again; it is restored right after.
@@ -148,6 +204,49 @@
         } else {
             bottomNavigationView.getMenu().removeItem(R.id.navigation_tab_calendar);
         }
+    }
+
+    /**
+     * Scrolls the game list to the game and returns true, or returns false when the game list page
+     * or its view does not exist yet.
+     */
+    private boolean scrollGameListTo(Game game) {
+        if (!isViewReady()) {
+            return false;
+        }
+        Fragment fragment = homeFragmentPagerAdapter
+            .getCachedFragment(homeFragmentPagerAdapter.getPageIndex(GAME_LIST));
+        // The cache can still hold a fragment whose own view is about to be recreated.
+        if (!(fragment instanceof GameListFragment) || fragment.getView() == null) {
+            return false;
+        }
+        ((GameListFragment) fragment).scrollToGame(game);
+        return true;
+    }
+
+    private void waitForGameList(Game game) {
+        pendingGame = game;
+        // Without a view there is no pager to listen to; onViewStateRestored calls this again.
+        if (isViewReady()) {
+            pager.addOnLayoutChangeListener(gameListWaiter);
+        }
+    }
+
+    private void deliverPendingGame() {
+        if (pendingGame != null && scrollGameListTo(pendingGame)) {
+            forgetPendingGame();
+        }
+    }
+
+    private void forgetPendingGame() {
+        pendingGame = null;
+        if (isViewReady()) {
+            pager.removeOnLayoutChangeListener(gameListWaiter);
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null;
     }
 
     private void addAuditStepChangeListener() {
